Turn-based requests that take arrays (match data, participant results, invitation types) keep a reference to the caller's array rather than its contents. The request is probably only carried out later, so anything the caller writes into that array in between is what actually gets sent. A caller that reuses a buffer for the next turn can silently send the wrong bytes or results. Each request should send exactly the array contents it was given at the moment of the call. Null arguments and empty arrays must keep behaving as they do now.

Every request method in this class builds an anonymous subclass of a result builder. It hands that subclass to client.a or client.b, and the subclass's a method later forwards the captured arguments to GamesClientImpl. For strings and ints that capture is harmless. For the arrays it is only a reference. The invitation query captures `invitationTypes`. The two `ParticipantResult...` overloads capture `data` and `results`. Nothing is forwarded until the builder's a runs, which is probably after the connection is ready rather than inside the call. Whatever the array holds at that moment is what gamesClient.a receives.

The comment on the config request already says this plainly: changes made to config before a runs are what gamesClient.a sees. The same is true, unstated, of the arrays. Take a caller that keeps one byte[] buffer for turn data. It fills it with {1, 2, 3}, sends a turn, then immediately reuses the buffer and writes 9 into index 0. Today the request forwards {9, 2, 3} if a has not run yet. The same goes for an int[] of invitation types that is {1} at call time and {2} a moment later: the query goes out with 2. I want each request to carry the values it was called with, so {1, 2, 3} and 1 respectively.

The fix belongs where the capture happens. I will add three small private static copy helpers, one each for byte[], int[] and ParticipantResult[]. Each returns null for null and a clone otherwise. The three array-capturing methods will take their copies into final locals before building the request and capture those locals instead of the parameters. Overloading the helper on the array type keeps every call site short, and the parameter types resolve the calls without ambiguity. A null argument there is always typed, as byte[], int[] or ParticipantResult[].

Another option is to copy inside the anonymous a just before forwarding. That is useless, because the whole point is to freeze the values at call time, not at send time. I could also copy only in the List overloads, but those already build fresh arrays with toArray. The direct array overloads are the ones exposed to shared buffers, and e reaches them too. So the copy goes into the two array overloads, and every entry point passes through them.

Copying in the array overloads means a List call gets copied twice: once by toArray and once by the helper. The arrays are small, per-turn payloads, so I accept that cost. The alternative is a separate private path that skips the copy, which is more code for a negligible saving. The List conversion comments stay accurate as they are.

Null handling has to stay exactly as now. The four-argument pending-id overload passes `(ParticipantResult[])null`, and e passes null for both data and results. The helpers return null for null, so gamesClient.a still receives null in those cases. The comment on e saying both are null stays true. An empty array clones to an empty array, and an empty list still becomes an empty array rather than null, so that distinction is preserved too.

The copy is shallow. The ParticipantResult objects themselves are shared, not duplicated. They are probably immutable value objects, so freezing the array's slots is what matters. The config object for the create request is not copied at all. I have nothing in this file that can duplicate it, and the existing comment on that method still describes its behaviour correctly, so I leave it alone.

Parameters keep their final modifiers and their order, so no signature changes and every existing caller compiles unchanged. The invitation query's comment currently explains that both ints are final so the anonymous e can pass them on. That becomes only half right, so I will rewrite it to say invitationType is captured directly while invitationTypes is copied first. The two ParticipantResult overload comments gain a sentence about the copy. The class comment gets a sentence saying array arguments are copied when the request is built.

A test should drive each of the three array-taking methods with a known array, mutate the array after the call, and then invoke the built request's a with a recording GamesClientImpl. It should check that the recorded array equals the original contents and is not the same instance. It should also pin the null cases: e(client, matchId) must still forward null data and null results, and the pending-id overload without results must still forward null results. An empty ParticipantResult[] should arrive as an empty array, not null.

With these changes the two examples become concrete. Data {1, 2, 3} with index 0 overwritten to 9 after the call reaches gamesClient.a as {1, 2, 3} instead of {9, 2, 3}. Invitation types {1} later overwritten to {2} reach it as {1} instead of {2}. Calls that never touch their arrays afterwards see no difference at all.

@@ -2,7 +2,9 @@
  * Implements the turn-based match interface g by wrapping each asynchronous request in an
  * anonymous subclass of one of six nested result builders, which is handed to client.a or
  * client.b. When the subclass's a method later receives a GamesClientImpl, it forwards itself and
- * the arguments it captured. Each builder turns a bare Status into a result whose other getters
+ * the arguments it captured. Array arguments (match data, participant results and invitation
+ * types) are copied when the request is built, so changes the caller makes to them afterwards do
+ * not reach the request. Each builder turns a bare Status into a result whose other getters
  * give null, an empty value or a stored id. Intent and count methods read straight from the object
  * c_2.a(client) returns. Listener and id methods use the lookup with false and do nothing when it
  * yields null. Overloads that take lists or fewer arguments convert their input and pass it on to
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Copies taken when a request is built, so the deferred a of each request forwards the array
+     * contents as they were at call time; null stays null and an empty array stays empty.
+     */
+    private static byte[] copyOf(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static ParticipantResult[] copyOf(ParticipantResult[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Returns E() from the object c_2.a(client) returns; unlike the listener methods, there is no
      * null branch here.
      */
@@ -214,13 +232,15 @@
     }
 
     /**
-     * Sent through client.a, while most requests here use client.b; both ints are final so the
-     * anonymous e can still pass them to gamesClient.a when its a runs.
+     * Sent through client.a, while most requests here use client.b; invitationType is captured
+     * directly and invitationTypes is copied first, so the anonymous e passes gamesClient.a the
+     * values given at call time even if the caller changes the array afterwards.
      */
     public com.google.android.gms.common.api.i<com.google.android.gms.games.multiplayer.turnbased.g.e> a(com.google.android.gms.common.api.g client,final int invitationType, final int[] invitationTypes) {
+        final int[] typesCopy = copyOf(invitationTypes);
         return client.a(new e(client) {
             protected void a(GamesClientImpl gamesClient) throws RemoteException {
-                gamesClient.a(this, invitationType, invitationTypes);
+                gamesClient.a(this, invitationType, typesCopy);
             }
         });
     }
@@ -277,12 +297,16 @@
 
     /**
      * The data, the pending id and results are captured and sent together to gamesClient.a;
-     * results is null when the call comes through the overload above.
+     * results is null when the call comes through the overload above. data and results are
+     * copied here, so writes the caller makes to either array after this returns do not reach
+     * the request.
      */
     public com.google.android.gms.common.api.i<com.google.android.gms.games.multiplayer.turnbased.g.f> a(com.google.android.gms.common.api.g client, final String matchId, final byte[] data, final String pendingParticipantId, final ParticipantResult... results) {
+        final byte[] dataCopy = copyOf(data);
+        final ParticipantResult[] resultsCopy = copyOf(results);
         return client.b(new f(client) {
             protected void a(GamesClientImpl gamesClient) throws RemoteException {
-                gamesClient.a(this, matchId, data, pendingParticipantId, results);
+                gamesClient.a(this, matchId, dataCopy, pendingParticipantId, resultsCopy);
             }
         });
     }
@@ -296,11 +320,15 @@
 
     /**
      * Array form without a pending participant; e and the List overload above both end up here.
+     * As in the pending-id form, data and results are copied before the request is built; null
+     * stays null.
      */
     public com.google.android.gms.common.api.i<com.google.android.gms.games.multiplayer.turnbased.g.f> a(com.google.android.gms.common.api.g client, final String matchId, final byte[] data, final ParticipantResult... results) {
+        final byte[] dataCopy = copyOf(data);
+        final ParticipantResult[] resultsCopy = copyOf(results);
         return client.b(new f(client) {
             protected void a(GamesClientImpl gamesClient) throws RemoteException {
-                gamesClient.a(this, matchId, data, results);
+                gamesClient.a(this, matchId, dataCopy, resultsCopy);
             }
         });
     }
